When fiery snakes are eaten, the used-item procedure only learns who ate them. The item already works out the eater's x, y and z and then throws them away. The procedure is never told the world, the position, or the stack that was eaten from. That means it cannot do anything at the spot where the food was eaten, such as effects or checks tied to the location or the remaining stack.

The procedure should receive this context when eating finishes: the world, the eater's position and the eaten stack. It should still get the eater under the same key it uses today. Nothing else about eating should change.

When the use finishes, `func_77654_b` does the following in order. It creates the bowl stack `retval`. It runs the super call, which consumes one item. It reads the eater's coordinates into three locals: `x` from `func_226277_ct_`, `y` from `func_226278_cu_` and `z` from `func_226281_cx_`. It then builds a `HashMap` with a single "entity" entry and passes it to `FierySnakesUsedProcedure.executeProcedure`.

The three doubles are computed and never read. The existing comment says it plainly: the procedure receives only the entity. That is the gap. The method has everything a location-aware procedure would need, but it discards all of it except the eater.

The procedure takes a name-keyed `Map<String, Object>`. Extending what it receives is therefore just a matter of adding keys.

I plan to add "world", "x", "y", "z" and "itemstack" next to the existing "entity" key. "entity" stays exactly as it is, so whatever the procedure reads today still resolves to the same object. The new names follow the obvious meaning of the values. The procedure probably looks its inputs up by name and ignores keys it does not ask for. That still has to be checked on its side, but nothing it currently needs is removed or renamed.

I want to move the map building out of the finish method into a small protected method on `ItemCustom` that takes the stack, the world and the entity and returns the filled map. There are two reasons. First, `func_77654_b` is already busy with the bowl-return branching, and six `put` calls inline would bury that logic. Second, a subclass or a future variant of this food can add its own keys by overriding one method instead of copying the whole finish logic.

With the map built there, the unused `x`, `y`, `z` locals in the finish method can go. The coordinates are read inside the helper from the same three accessors. The call site shrinks to one line inside the existing block.

Keeping the locals and passing them in as parameters would also work. But that adds three parameters only to forward values the helper can read from `entity` itself, and the locals would still exist only to be handed on.

Timing matters here. The helper is called where the old map was built, after `super.func_77654_b` has run. The coordinates are read at the same moment as before, so they are the same values. The stack under "itemstack" is the one that has already been shrunk by the super call. I consider that correct, because it tells the procedure what is left, which matches what the emptiness check below sees. I will document it in the helper's comment so nobody assumes it is the pre-eat count.

The world passed is whatever world the finish call receives. On the client that is the client world. That lets the procedure branch on the side if it wants to. It does not change when or how often the procedure runs, since the call site and its position are unchanged.

The rest of the method is untouched. `retval` is still built first. The emptiness check `itemstack.func_190926_b()` still decides between returning the bowl and returning the remaining stack. Non-creative players still get the bowl added or dropped when items remain.

Take a player standing at 10.5, 64.0, -3.5 who finishes eating from a stack of 2. Today the procedure gets a map with one entry, "entity" mapped to the player. The method then sees a stack of 1, takes the else branch, gives the bowl and returns the stack. After the change the procedure gets "entity" mapped to the player, "world" mapped to the current world, "x" to 10.5, "y" to 64.0, "z" to -3.5, and "itemstack" to the stack now holding 1. The return path is identical.

Now take a stack of 1. Both before and after, the stack is empty after the super call and `retval` is returned. The only difference is that "itemstack" in the map is that emptied stack.

The coordinates go into the map autoboxed as `Double`. That is the usual shape for position values in this kind of dependency map. The two comments that describe the old behaviour have to be corrected: the class header says only the eater is handed over, and the call site says the procedure receives only the entity.

A test should pin down a few things after finishing the item with a stack of 2. The map handed to the procedure should contain all six keys. "entity" should still be the eater. "x", "y" and "z" should equal the eater's position. "itemstack" should report a count of 1. The returned stack and the bowl handling should match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Registers the fiery_snakes food item, with a stack limit of 64, uncommon rarity and a food built
  * from 20 and 1.9f with func_221451_a. initElements queues a supplier for ItemCustom, and the
- * registry fills the static block holder. When the item is finished, the eater is handed to
- * FierySnakesUsedProcedure, and then either a new Items.field_151054_z stack is returned or that
- * stack is given to the player.
+ * registry fills the static block holder. When the item is finished, the eater, its world, its
+ * position and the eaten stack are handed to FierySnakesUsedProcedure, and then either a new
+ * Items.field_151054_z stack is returned or that stack is given to the player.
  */
 package net.ixvolor.item;
 
@@ -61,6 +61,23 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Builds the name-keyed map handed to FierySnakesUsedProcedure when the item is finished.
+		 * Besides the eater under "entity", it carries the world under "world", the eater's position
+		 * under "x", "y" and "z", and the stack that was eaten from under "itemstack". It is called
+		 * after the super call, so that stack already has the eaten item taken off.
+		 */
+		protected Map<String, Object> createUsedDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the super call so that both branches can use it.
@@ -68,14 +85,10 @@
 			// The super call's return is ignored, and the emptiness check below reads itemstack
 			// after the super call has run.
 			super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only the entity through the name-keyed map.
-				$_dependencies.put("entity", entity);
-				FierySnakesUsedProcedure.executeProcedure($_dependencies);
+				// The procedure receives the eater, the world, the eater's position and the eaten
+				// stack through the name-keyed map.
+				FierySnakesUsedProcedure.executeProcedure(createUsedDependencies(itemstack, world, entity));
 			}
 			// An emptied stack is swapped for retval. With 2 items, finishing one leaves 1, so the
 			// else branch runs and keeps itemstack.
